A polyline being drawn can only ever grow. There is no way to take back a misplaced vertex, so the only option after a mistake is to throw away the whole line and start over. Add a way to drop the most recently added point that also keeps the element's cached bounds correct. A related flaw needs fixing too. Once the bounds of an empty polyline have been computed, the next point is merged into a box anchored at the origin, so the bounds come out too large. The first point should define the box on its own.

Points only ever enter the polyline. addPoint appends to the LinkedList, readXml replays vertex tags through addPoint, and applyTranslation shifts the points in place. Nothing takes a point back out. A drawing view that builds a polyline vertex by vertex cannot offer an undo of the last vertex, and the only recovery from a stray tap is to discard the element. The feature I want is a public removeLastPoint that drops the tail point and reports whether anything was removed.

The hard part is the cached bounds, not the list. The class keeps bounds together with a boundsValid flag. drawContent rebuilds the box from scratch and sets the flag. addPoint and applyTranslation adjust the box only while it is valid. Growing a box is cheap because a union is enough, but shrinking it is not. If the removed point defined an edge, the box has to be rebuilt from the remaining points.

I see two options. One is to clear boundsValid on removal and leave the rebuild to the next drawContent. applyTranslation already works that way for invalid bounds. The trouble is that the element would then report a stale box until the next draw, and anything that reads the bounds before then gets the old, larger extent. The other option is to rebuild at once, but only when it is needed. I choose that one. A point strictly inside the box cannot have defined any edge, so removing it leaves the box unchanged. Only a point with x at or beyond left or right, or y at or beyond top or bottom, forces a rebuild.

To avoid writing the min/max loop twice, I move the loop out of drawContent into a private computeBounds. It handles the empty case with the same zero-size box at the origin and the same first-point-then-union pass. drawContent then calls computeBounds and sets boundsValid to true, so its result is identical to today's. removeLastPoint calls computeBounds when the list has just become empty or the removed point lay on an edge, and it does so only while boundsValid is true. Invalid bounds stay invalid and are left for drawContent, as the applyTranslation comment already describes.

Removal makes the second flaw much easier to hit. For an empty list, drawContent sets the bounds to (0,0,0,0) and marks them valid. The next addPoint then unions into that box, so a first point at (50,50) produces (0,0,50,50) instead of (50,50,50,50). This can happen today whenever a polyline is drawn before its first point arrives. After removeLastPoint empties a valid polyline, it happens every time. So addPoint has to check whether the list is still empty while the bounds are valid, and in that case set the box to the new point alone rather than unioning. This is the one behaviour existing callers of addPoint may notice. An element drawn while empty now reports a box that is tight around its points rather than one stretched to the origin. Callers that add two points before any draw, such as the test adding (10,20) and (30,5), see no difference. The union path they take is untouched.

Here are the values in two cases. With points (1,5), (4,2) and (3,7) and valid bounds, the box is left 1, top 2, right 4, bottom 7. Removing (3,7) hits the bottom edge because 7 >= 7, so the box is rebuilt from (1,5) and (4,2) and becomes left 1, top 2, right 4, bottom 5. Without a rebuild it would wrongly stay at bottom 7. With points (0,0), (10,10) and (5,5), removing (5,5) touches no edge and the box stays (0,0,10,10) with no loop at all.

For an empty list, removeLastPoint returns false and touches nothing, so a view can call it blindly when the user asks for an undo. Removing the only point leaves an empty list. If the bounds were valid they become the zero-size box drawContent would give. A later addPoint then starts a fresh box at that point thanks to the fix above. The method uses LinkedList.removeLast, which needs no new import. RectF's fields left, top, right and bottom are already what bounds.set and union operate on.

Nothing in the XML form changes. writeXml still writes numvertices from points.size(), so a polyline saved after removals writes exactly the vertices it holds, and readXml reads them back. The comment in readXml about valid bounds widening while loading stays true. The class header comment does need mending, because it says points only arrive and that the incremental paths merely grow or shift the bounds. I reword it to mention removal from the end and to say those paths keep valid bounds up to date.

drawSelection needs no change. It already skips stroking below two points, so a view that removes points down to one simply draws the selection frame. The view's existing check of getPointCount() below two probably covers discarding a polyline that has been undone down to a single vertex.

A test should pin four things down. The first is the edge case above, where removing (3,7) shrinks the bottom to 5. The second is interior removal leaving the box unchanged. The third is that removeLastPoint on an empty polyline returns false, and that removing the last remaining point gives a zero-size box. The fourth is the empty-then-add sequence: draw an empty polyline, add (50,50), and expect a box of left 50, top 50, right 50, bottom 50 rather than one reaching back to the origin.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of points as a polyline sketch element and handles its geometry, drawing
  * and XML form. Points arrive through addPoint, either from callers or from readXml replaying
- * vertex tags, and applyTranslation shifts them in place. drawContent recomputes the cached bounds
- * from the points and marks them valid, while addPoint and applyTranslation only grow or shift
- * those bounds when they are already valid. drawSelection strokes the points as one rotated path,
+ * vertex tags, leave again from the end through removeLastPoint, and applyTranslation shifts them
+ * in place. drawContent recomputes the cached bounds from the points and marks them valid, while
+ * addPoint, removeLastPoint and applyTranslation only keep those bounds up to date when they are
+ * already valid. drawSelection strokes the points as one rotated path,
  * and writeXml emits the same color, rotation and vertex layout that readXml reads back.
  */
 package com.bratania.photoandsketch;
@@ -49,6 +50,30 @@
      */
     public int getPointCount() {
         return points.size();
+    }
+
+    /**
+     * 删除最后一个点
+     *
+     * @return 删除成功返回true，没有点可删时返回false
+     */
+    public boolean removeLastPoint() {
+        if (points.size() == 0) {
+            return false;
+        }
+        PointF p = points.removeLast();
+
+        // Valid bounds only need a rebuild when the removed point sat on one of their edges, or
+        // when the list is now empty. A point strictly inside the box leaves it unchanged.
+        // Invalid bounds are left for drawContent to recompute.
+        if (boundsValid) {
+            if (points.size() == 0
+                    || p.x <= bounds.left || p.x >= bounds.right
+                    || p.y <= bounds.top || p.y >= bounds.bottom) {
+                computeBounds();
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,6 +104,14 @@
      */
     @Override
     protected void drawContent(Canvas canvas, Paint paint) {
+        computeBounds();
+        boundsValid = true;
+    }
+
+    /**
+     * 根据点列重新计算外接矩形
+     */
+    private void computeBounds() {
         // An empty polyline gets a zero-size box at the origin.
         if (points.size() == 0) {
             bounds.set(0, 0, 0, 0);
@@ -94,8 +127,6 @@
                 bounds.union(p.x, p.y);
             }
         }
-
-        boundsValid = true;
     }
 
     /**
@@ -145,9 +176,15 @@
      */
     public void addPoint(float px, float py) {
         // Valid bounds grow to take in the new point, so they stay correct without a full
-        // recompute.
+        // recompute. The zero-size box of an empty polyline does not count as a real extent, so
+        // the first point starts a fresh box instead of stretching it from the origin.
         if (boundsValid) {
-            bounds.union(px, py);
+            if (points.size() == 0) {
+                bounds.set(px, py, px, py);
+            }
+            else {
+                bounds.union(px, py);
+            }
         }
         points.add(new PointF(px, py));
     }
